Tapping a unit panel on the main screen unbinds it before any dialog appears. If a signed-out user or a user who has finished the unit cancels the confirmation dialog, the panel stops responding to taps. Closing either dialog should leave the panel tappable again.

In mode 2, the first thing onClick does is `((ConstraintLayout) target).setOnClickListener(null)`. That stops a second tap from opening another dialog or starting the contest twice. Then one of three things happens. A signed-out user gets a confirmation dialog. A user with lessons left goes straight to the contest through startActivityForResult with code 70. A user who has done every lesson gets the all-done dialog. Both dialogs have a cancel button that uses SimpleDialogClickListener(0), and nothing ever rebinds the panel. So if a signed-out user taps a unit and presses cancel, back, or taps outside, the panel is dead. It probably stays that way until MainActivity rebuilds its panels.

I want to keep the early unbinding, because it is still useful while a dialog is open. The fix is to rebind when the dialog closes. A dismiss listener on the builder covers every way out: cancel, back, an outside touch, and the positive button too, since AlertDialog dismisses itself after a button click. The other option is to rebind only in the negative button. That would miss back and outside taps, and it would mean changing SimpleDialogClickListener, which is shared with other dialogs. The listener is a lambda that calls `panel.setOnClickListener(this)`. `this` refers to the same MediaClickListener, so the mode, unit and panel stay exactly as MainActivity built them, and no new type or import is needed. I also pull the cast target into a local `panel` so the lambda can capture it.

The direct-start path does not change. The panel stays unbound while the contest runs, as it does now. When the positive button is pressed, the panel is rebound as the contest starts, so it works again when the user returns. That matches what happens after a cancel. A test should sign out, tap a unit, cancel, and check that the next tap opens the dialog again. It should do the same for a unit where getUserLevelWithinUnit() + 1 is not below getNumLessons().

Example: a unit with 5 lessons and user level 4. Today the all-done dialog appears, and after cancel further taps do nothing. With the dismiss listener, cancel leaves the same listener in place and the next tap shows the all-done dialog again. At level 3, 3 + 1 < 5 still starts the contest at once, as before.

@@ -173,7 +173,10 @@
                 return;
             }
             case 2: {
-                ((ConstraintLayout) target).setOnClickListener(null);
+                // The panel is unbound so repeated taps cannot open several dialogs or start the
+                // contest twice. Each confirmation dialog rebinds it when it closes.
+                final ConstraintLayout panel = (ConstraintLayout) target;
+                panel.setOnClickListener(null);
                 final boolean credentialed = UserSession.isLoggedIn();
                 final MainActivity mainActivity = (MainActivity) host;
                 final MaterialAlertDialogBuilder builder;
@@ -185,6 +188,8 @@
                     builder.setMessage(mainActivity.getResources().getString(R.string.start_signed_out));
                     builder.setPositiveButton(R.string.start_lesson, new UnitStartClickListener(mainActivity, unit, 1));
                     builder.setNegativeButton(R.string.cancel, new SimpleDialogClickListener(0));
+                    // Cancelling, pressing back or tapping outside leaves the panel usable again.
+                    builder.setOnDismissListener(dialog -> panel.setOnClickListener(this));
                     builder.create().show();
                     return;
                 }
@@ -201,6 +206,8 @@
                 // mode 0.
                 builder.setPositiveButton(R.string.start_lesson, new UnitStartClickListener(mainActivity, unit, 0));
                 builder.setNegativeButton(R.string.cancel, new SimpleDialogClickListener(0));
+                // As with the signed-out dialog, closing it in any way rebinds the panel.
+                builder.setOnDismissListener(dialog -> panel.setOnClickListener(this));
                 builder.create().show();
                 return;
             }
